The search-troubles list item binding verifies that the image, title and text views exist, then throws those references away and keeps only the contact button. Anyone filling the row with item data has to look the three views up again by id. The binding should expose the image and both texts alongside the button. Layouts missing a view should fail exactly as they do now, and existing construction should keep working.

Right now `bind` walks the four required children in a fixed order: `searchTroublesImage`, `contactButton`, `searchTroublesTitle`, `searchTroublesText`. Before each lookup it sets `id`, so the thrown `NullPointerException` names the first absent view. Only `contactButton` is stored in a local and passed to the constructor. The image and the two `TextView`s are cast, compared with null and dropped, and the doc comment above `bind` says so. The binding therefore guarantees these views exist but gives the caller no way to reach them. The list adapter builds this binding through `inflate` inside an adapter delegate. That delegate probably wants to put a title and a description on each row, and today it can only do that with a second `findViewById` on the root.

The fix is to keep each reference in a local as it is checked and hand all of them to the constructor as public final fields: `searchTroublesImage`, `searchTroublesTitle` and `searchTroublesText`, typed `ImageView`, `TextView` and `TextView` like the casts already in `bind`. The public two-argument constructor is part of the class's surface, so I keep it rather than changing its signature. It delegates to a new five-argument constructor and fills the extra fields with `ViewBindings.findChildViewById` on the given root. That is the same call `bind` uses, so no new dependency comes in. I considered making the old constructor pass nulls, but that would leave fields that look populated and silently aren't. A lookup at least gives the real views whenever the layout has them. If someone builds the binding by hand around a root that lacks those children, the fields can still be null. That is acceptable because `bind` remains the checked path.

`bind` keeps its order and its error behaviour. A layout missing only the title still throws "Missing required view with ID: " followed by the resource name of `searchTroublesTitle`, because `id` is assigned at the same points as before. The new locals sit inside the same nested `if` chain, so no lookup moves ahead of another. `inflate` keeps calling `bind` and needs no change. Two comments become false and must be fixed: the header comment, which says the binding keeps only the button, and the doc comment on `bind`, which says the references are dropped.

Take a row inflated from the real layout, where all four children are present. Today `bind` returns a binding whose only non-root field is `contactButton`. Afterwards the same call also yields `searchTroublesTitle` and `searchTroublesText` pointing at the two `TextView`s and `searchTroublesImage` at the `ImageView`. Now take a layout with the image and button but no title. Before and after, `bind` throws the same exception naming `searchTroublesTitle`, and `searchTroublesText` is never looked up.

A test should inflate the layout, call `bind`, and assert that each new field is the very view found under its id. A second test should confirm that the two-argument constructor, given an inflated root, fills the same fields. The existing missing-view messages should be pinned down as well, so moving the lookups into locals cannot shift which id gets reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the search-troubles list item: inflate builds item_search_for_professional_list_troubles
  * with the parent's layout params, optionally attaches it, and hands the root to bind. bind
- * requires four children by id, an image, the contact button and two texts, but keeps only the
- * button, with the root cast to ConstraintLayout.
+ * requires four children by id, an image, the contact button and two texts, and keeps all four,
+ * with the root cast to ConstraintLayout.
  */
 package com.privovik.squire.databinding;
 
@@ -24,10 +24,31 @@
 
   public final MaterialButton contactButton;
 
+  public final ImageView searchTroublesImage;
+
+  public final TextView searchTroublesTitle;
+
+  public final TextView searchTroublesText;
+
+  /**
+   * Looks the image and both texts up under rootView; they are null if the root lacks them.
+   */
   public ItemSearchForProfessionalListTroublesBinding(ConstraintLayout rootView,
       MaterialButton contactButton) {
+    this(rootView, contactButton,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.searchTroublesImage),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.searchTroublesTitle),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.searchTroublesText));
+  }
+
+  public ItemSearchForProfessionalListTroublesBinding(ConstraintLayout rootView,
+      MaterialButton contactButton, ImageView searchTroublesImage, TextView searchTroublesTitle,
+      TextView searchTroublesText) {
     this.rootView = rootView;
     this.contactButton = contactButton;
+    this.searchTroublesImage = searchTroublesImage;
+    this.searchTroublesTitle = searchTroublesTitle;
+    this.searchTroublesText = searchTroublesText;
   }
 
   public static ItemSearchForProfessionalListTroublesBinding inflate(LayoutInflater inflater,
@@ -38,23 +59,28 @@
   }
 
   /**
-   * The image and both texts are checked only for presence; their references are dropped after the
-   * null test, so a layout without any of them fails here even though the binding never exposes
-   * them.
+   * All four children are required and kept; a layout without any of them fails here, naming the
+   * first one absent in the order image, button, title, text.
    */
   public static ItemSearchForProfessionalListTroublesBinding bind(View rootView) {
     int id = R.id.searchTroublesImage;
-    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.searchTroublesImage) != null) {
+    ImageView searchTroublesImage =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.searchTroublesImage);
+    if (searchTroublesImage != null) {
       id = R.id.contactButton;
       MaterialButton contactButton =
           (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.contactButton);
       if (contactButton != null) {
         id = R.id.searchTroublesTitle;
-        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.searchTroublesTitle) != null) {
+        TextView searchTroublesTitle =
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.searchTroublesTitle);
+        if (searchTroublesTitle != null) {
           id = R.id.searchTroublesText;
-          if ((TextView) ViewBindings.findChildViewById(rootView, R.id.searchTroublesText) != null) {
+          TextView searchTroublesText =
+              (TextView) ViewBindings.findChildViewById(rootView, R.id.searchTroublesText);
+          if (searchTroublesText != null) {
             return new ItemSearchForProfessionalListTroublesBinding((ConstraintLayout) rootView,
-                contactButton);
+                contactButton, searchTroublesImage, searchTroublesTitle, searchTroublesText);
           }
         }
       }
